PixelsContentLambda accepts a trailing int in both constructors but ignores it, so the composable it renders always receives flags built from the constant 1. The int each caller supplies should reach ef_2.e and Alerts.showSimple, so they know which arguments the caller already vouched for.

Both constructors take an int as their last parameter, and the comment above the String one admits that it is not stored. When invoke runs, each branch computes its last argument as p3.p_2.J(1), so whatever the caller said at construction is lost. In Compose code, an int in that position next to a composable's arguments is normally the changed flags, and the usual convention is to replay them with the low bit set. The constant 1 is that low bit with the caller's part missing.

I want to keep the int in a field of its own and pass J the stored value or-ed with 1. The other int at hand is the second argument of invoke, which is unboxed and then dropped. It is the wrong source, because it concerns the lambda's own parameters and not the arguments captured at construction. The or with 1 has to stay, since that bit asks the composable to run its body instead of skipping it.

If a lambda is built with 0, J receives 1 today and still receives 1 afterwards. If it is built with 48, J receives 1 today and will receive 49. A value that is already odd, such as 49, goes through as it is. Both branches need the same treatment, as each makes its own J call. classId remains the only thing that selects the branch, so the new field must not influence the casts. The local called compositeKeyHash never held a key, so I rename it, and the header and constructor comments have to follow.

Constructor signatures stay the same, so call sites still compile. What still has to be checked is that they pass real changed flags and not a filler number, because the value now has an effect. A test should build each variant with 0 and with 48 and pin that J is given 1 and 49 respectively.

@@ -2,7 +2,7 @@
  * Renders one of two composables from a single two-argument lambda type, so both can be passed
  * where a p_2 is expected. Each constructor stores its arguments in the shared Object fields and
  * fixes classId. invoke then casts those fields back to the types that constructor stored and
- * forwards them, with the composer and a key, to either ef_2.e or Alerts.showSimple.
+ * forwards them, with the composer and changed flags, to either ef_2.e or Alerts.showSimple.
  */
 package app.pixels7;
 
@@ -27,9 +27,15 @@
     public final Object message;
     public final Modifier splash;
     public final long stack;
+    /**
+     * The changed flags given at construction. invoke passes them on with the low bit set, so that
+     * the composable runs its body again instead of skipping it.
+     */
+    public final int changed;
 
     public PixelsContentLambda(ErrorReporter errorReporter, Modifier modifier, n0_2 iconSlot, o0_2 actionSlot, long j, int i) {
         this.classId = 0;
+        this.changed = i;
         this.action = errorReporter;
         this.splash = modifier;
         this.message = iconSlot;
@@ -38,10 +44,12 @@
     }
 
     /**
-     * The trailing int is not stored. Only classId tells invoke how to cast the fields.
+     * The trailing int is stored as the changed flags and does not select a branch. Only classId
+     * tells invoke how to cast the fields.
      */
     public PixelsContentLambda(String str, String str2, Modifier modifier, kotlin.jvm.functions.Function0 callback, long j, int i) {
         this.classId = 1;
+        this.changed = i;
         this.action = str;
         this.message = str2;
         this.splash = modifier;
@@ -59,8 +67,8 @@
                 o0_2 actionSlot = (o0_2) this.callback;
                 ((Integer) callback).intValue();
                 Composer composer = (Composer) message;
-                int compositeKeyHash = p3.p_2.J(1);
-                ef_2.e(errorReporter, this.splash, iconSlot, actionSlot, this.stack, composer, compositeKeyHash);
+                int changedFlags = p3.p_2.J(this.changed | 1);
+                ef_2.e(errorReporter, this.splash, iconSlot, actionSlot, this.stack, composer, changedFlags);
                 break;
             // Any classId other than 0 lands here. Only the String constructor sets one, which is
             // 1.
@@ -70,8 +78,8 @@
                 kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) this.callback;
                 ((Integer) callback).intValue();
                 Composer composer2 = (Composer) message;
-                int compositeKeyHash2 = p3.p_2.J(1);
-                Alerts.showSimple(str, str2, this.splash, callback2, this.stack, composer2, compositeKeyHash2);
+                int changedFlags2 = p3.p_2.J(this.changed | 1);
+                Alerts.showSimple(str, str2, this.splash, callback2, this.stack, composer2, changedFlags2);
                 break;
         }
         return unit;
